A base position records where the base station stood, but nothing answers the question surveyors ask most about it: how far is the rover, or another base, from it? Every caller that wants a baseline has to redo the geodesy and decide what to do with a missing height. The base position should be able to report the straight-line distance in metres to a given latitude, longitude and optional height, or to another base position. Because the same fields sometimes hold projected northing and easting, it should also say whether its coordinates look geographic, and refuse to measure obviously projected values rather than return nonsense.

The class holds a latitude, a longitude and an optional `height`. It converts them into other representations in two ways. `asLLHPosition` passes the three values through unchanged. `asGDALPoint` swaps them into x/y/z order and turns a missing height into 0.0. There is no way to relate one position to another. The program already deals in baselines, since the device status broadcast carries a baseline next to the base position. A distance from the stored base to a rover coordinate is probably the most natural question to ask of this object, yet today any caller has to write the geodesy from scratch.

The class comment also notes a complication. The same two fields sometimes hold northing and easting after a projection, and one calculator builds a base position from northing, easting and elevation. Any distance computed on the assumption of degrees would be silently wrong for such a record. So the feature needs a companion check that says whether the stored values look like degrees.

For the distance itself I use the WGS84 ellipsoid. I convert both ends to earth-centred Cartesian coordinates and take the Euclidean norm of the difference. That is what a GNSS baseline is: a straight 3D vector between antennas, not a path along the surface. An alternative the code might suggest is to reuse `asGDALPoint` and the transform machinery, but that depends on a transform plan this class knows nothing about. A haversine on a sphere is simpler, but it drops the height and is off by a fraction of a percent, which matters at survey precision. The ECEF formulas need only `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.toRadians`, plus two constants. Those are the semi-major axis 6378137.0 and the first eccentricity squared, derived from the flattening 1/298.257223563. I declare the constants as private static finals. Realm does not persist static fields, so the stored schema stays as it is.

Missing heights need a decision. `asGDALPoint` uses 0.0 for a missing height, and copying that rule here would be wrong. If the base has a height of 120.5 and the rover has none, treating the rover as sitting at 0 on the ellipsoid adds roughly 120 m of vertical separation that does not exist. Instead, when either height is null, both ends are placed on the ellipsoid surface. The result is then a horizontal chord rather than a mix of one real height and one invented zero. When both heights are present, both are used.

The geographic check only compares ranges: the absolute latitude must be at most 90 and the absolute longitude at most 180. NaN and infinities fail these comparisons by themselves, so they need no separate test. This cannot prove that values are degrees. Small projected values, such as a local grid near its origin, would pass. The doc comment on the public check says so, so nobody reads it as a guarantee. Typical northings in the millions are caught at once. I expose this as a public `hasGeographicCoordinates` so that callers can decide before asking for a distance, instead of catching an exception.

For failures, the distance method throws `IllegalStateException` when the base itself is not geographic, because that is a property of the object's state. It throws `IllegalArgumentException` when the given coordinates are out of range, with the offending values in the message. Returning NaN was the other option. But a NaN baseline would flow quietly into displays and exports, and this code path exists to avoid wrong numbers that go unnoticed.

There is also a convenience overload that takes another `BasePosition`. It reads the other object's latitude, longitude and height through its `realmGet$` accessors, as this class does for itself, so managed proxies behave. It then delegates to the coordinate version. The range check therefore applies to the other position as well.

Two examples make the behaviour concrete. Take a base at 59.91, 10.75 with height 120.5, and a rover at the same latitude and longitude with height 122.5. Both ECEF points lie on the same ellipsoid normal and differ by 2 m along it, so the baseline is 2.0. Today there is no method to ask at all. If the rover's height is null instead, both ends drop to the surface and the result is 0.0, not about 120.5. Now take two points on the equator at longitude 0 and 0.001 with no heights. The separation is 0.001 degrees, about 1.745e-5 radians, times 6378137, so about 111.32 m. A base built from a northing of 6643000 and an easting of 597000 reports `hasGeographicCoordinates` as false, and asking it for a baseline throws instead of returning something in the thousands of kilometres.

Nothing existing changes. The constructors, the accessors, `asLLHPosition` and `asGDALPoint` keep their behaviour, and the new members are purely additive. The callers that construct base positions with the masked constructor, read `latitude`, `longitude` and `height` directly, or call `asLLHPosition` compile and behave exactly as before. The class comment gains one sentence about the baseline, so that it still describes what the model offers.

A test should pin down four things. First, the 2.0 m vertical case and the null-height case returning 0.0. Second, the equatorial 0.001 degree case within a centimetre or so of 111.32 m. Third, symmetry: the distance from a to b equals the distance from b to a through the `BasePosition` overload. Fourth, both exceptions, one for a projected base built from northing and easting and one for a rover latitude of 91. It is also worth asserting that `hasGeographicCoordinates` is true for the default-constructed instance at 0.0, 0.0, which shows that the equator and prime meridian are accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Realm model for the base station position a point was measured against: latitude and longitude
- * (or northing and easting after a projection) and an optional height.
+ * (or northing and easting after a projection) and an optional height. When the coordinates are
+ * geographic, the straight-line baseline to another position can be measured on the WGS84 ellipsoid.
  */
 public class BasePosition extends RealmObject
         implements com_rentevik_reachview3_entities_survey_BasePositionRealmProxyInterface {
@@ -22,6 +23,11 @@
     public double latitude;
     public double longitude;
     public Double height;
+
+    /** WGS84 semi-major axis in metres. */
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+    /** WGS84 first eccentricity squared, derived from the flattening 1 / 298.257223563. */
+    private static final double WGS84_ECCENTRICITY_SQUARED = (2.0 - 1.0 / 298.257223563) / 298.257223563;
 
     public BasePosition(String id, double latitude, double longitude, Double height) {
         if (this instanceof RealmObjectProxy) {
@@ -53,12 +59,47 @@
     }
 
     /**
+     * Straight-line distance in metres from this base to the given geographic position, measured
+     * between earth-centred coordinates on WGS84. When either height is missing both ends are taken
+     * at the ellipsoid surface, so the result stays a horizontal chord instead of mixing a real
+     * height with 0.
+     */
+    public final double baselineTo(double latitude, double longitude, Double height) {
+        if (!hasGeographicCoordinates()) {
+            throw new IllegalStateException("Base position is not in latitude and longitude");
+        }
+        if (!isGeographic(latitude, longitude)) {
+            throw new IllegalArgumentException("Position is not in latitude and longitude: " + latitude + ", " + longitude);
+        }
+        Double baseHeight = realmGet$height();
+        boolean bothHeights = baseHeight != null && height != null;
+        double[] base = toEcef(realmGet$latitude(), realmGet$longitude(), bothHeights ? baseHeight : 0.0);
+        double[] other = toEcef(latitude, longitude, bothHeights ? height : 0.0);
+        double dx = other[0] - base[0];
+        double dy = other[1] - base[1];
+        double dz = other[2] - base[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    public final double baselineTo(BasePosition other) {
+        return baselineTo(other.realmGet$latitude(), other.realmGet$longitude(), other.realmGet$height());
+    }
+
+    /**
      * x is the longitude, y the latitude and z the height, 0 when there is none, as the transform
      * plan takes points.
      */
     public final GdalPoint asGDALPoint() {
         Double height = realmGet$height();
         return new GdalPoint(realmGet$longitude(), realmGet$latitude(), height != null ? height : 0.0);
+    }
+
+    /**
+     * Whether latitude and longitude hold plausible degrees. Projected northing and easting values
+     * almost always fall outside these ranges, but small projected values can still pass.
+     */
+    public final boolean hasGeographicCoordinates() {
+        return isGeographic(realmGet$latitude(), realmGet$longitude());
     }
 
     @Override
@@ -100,4 +141,21 @@
     public void realmSet$height(Double height) {
         this.height = height;
     }
+
+    private static boolean isGeographic(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static double[] toEcef(double latitude, double longitude, double height) {
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double n = WGS84_SEMI_MAJOR_AXIS / Math.sqrt(1.0 - WGS84_ECCENTRICITY_SQUARED * sinLat * sinLat);
+        return new double[] {
+                (n + height) * cosLat * Math.cos(lon),
+                (n + height) * cosLat * Math.sin(lon),
+                (n * (1.0 - WGS84_ECCENTRICITY_SQUARED) + height) * sinLat
+        };
+    }
 }
